The cashier amount screen can only be driven by touch. Staff type on the on-screen keypad or tap a preset. Many counter terminals have a physical numeric keypad or a USB keyboard attached, and pressing its digits, dot, backspace or Enter does nothing to the amount. Please make the amount screen accept those keys, with the same rules as the on-screen keypad: the same length and decimal limits, delete, clear, and Enter to confirm. A key pressed on the hardware keypad should never trigger a preset row behind the amount instead.

Today every change to the amount comes from KeyBoardView. initEvent hands the view this activity as its lister, and the view calls back into clickNum, clickSpot, clickLast, clickClear and clickSure. Each callback reads tvContent, builds a new string and passes it to setPrice. setPrice rejects anything over 8 characters and anything with more than two digits after the dot. Nothing in the activity looks at KeyEvents. initIsOpenKeyboardEvent returns false, which probably turns off whatever shared key handling the base activity offers, so no other path reaches the amount either. On a terminal with a real keypad the operator still has to reach for the screen.

The good part is that all the input rules already live in those five callbacks. The leading-zero collapse, the "00" handling, the single-dot rule, delete falling back to "0", and confirm doing nothing on a zero amount are all there. I don't want a second copy of any of that. The hardware path only needs to translate a key code into one of the five callbacks and call it. A "5" from the number row then behaves exactly like a tap on the "5" key. If setPrice rejects a value, the key press simply has no effect, just as a touch would.

The mapping I want is small. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are digits. Both ranges are contiguous in KeyEvent, so subtracting the first code of the range gives the digit as a string for clickNum. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT go to clickSpot. KEYCODE_DEL (backspace) goes to clickLast. KEYCODE_CLEAR and KEYCODE_FORWARD_DEL go to clickClear, so an operator can wipe the amount with one key. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to clickSure. There is no hardware "00" key, and I won't invent one; the on-screen keypad still provides it.

I could override onKeyDown, but that is only called when no view in the hierarchy has already consumed the event. The preset list is a RecyclerView whose rows have click listeners. If one of those rows holds focus, for example after the operator has used arrow keys, a focused clickable view treats Enter as a press and clicks on release. The operator would then be sent to the wait-pay screen with the preset, or to the preset manager if the focused row is the last "0" row, instead of confirming the typed amount. Overriding dispatchKeyEvent lets the activity see the key before any focused view does. So I take that route and fall through to super.dispatchKeyEvent for every key I don't map. Back, volume and arrow keys keep their normal behaviour. If the base activity has its own dispatchKeyEvent, it still gets those events.

When I do take a key, I consume both its down and its up event. Acting on the down only and letting the up through would re-create the focused-row problem, because the click happens on release. So the handler works out the action from the key code first. If the action is none, it passes the event on. If the event is not ACTION_DOWN, it returns true and does nothing. Only on a down does it call the callback.

Auto-repeat needs a decision. Holding backspace to erase several digits is natural, so repeated KEYCODE_DEL events keep calling clickLast. A held digit repeating into "5555" is almost never wanted on a cashier. A held Enter could fire clickSure several times and stack wait-pay screens. So for every mapped key except delete, events with getRepeatCount() above zero are swallowed without acting.

Modifier keys also matter. Shift with the 8 key is an asterisk on most layouts, and Ctrl or Alt combinations are shortcuts, not amounts. I only take a key when event.hasNoModifiers() is true. That check ignores lock states such as Num Lock, so a numeric keypad with Num Lock on still counts. Anything with Shift, Ctrl, Alt or Meta held goes to super untouched.

To keep dispatchKeyEvent readable I split the translation out. One helper returns the digit string for a key code, or null. Another returns a small int action: none, digit, spot, delete, clear or sure. These are private static final constants next to the existing fields, in the file's own style. They are private and new, so nothing outside relies on them. Every public name stays as it is. setPrice and the click methods are untouched, and the lines that start this screen for request code 100 or reach onViewClicked through the binding class work exactly as before.

Two examples show the difference. With the amount at "0", a USB keypad sends NUMPAD_5, NUMPAD_DOT, NUMPAD_2, NUMPAD_5, NUMPAD_3, NUMPAD_ENTER. Today the amount stays at "0", and Enter at most clicks whatever row happens to be focused. With the new lines, NUMPAD_5 calls clickNum("5"). That builds "05", which collapses to "5". The dot gives "5.", then "5.2" and "5.25". The 3 builds "5.253", which setPrice rejects because its length minus the dot index is 4, more than 3, so "5.25" stays. Enter then calls clickSure, and since "5.25" is non-zero it opens the wait-pay screen with "5.25". In the second case, with "0" showing, pressing Enter does nothing, because clickSure ignores a zero amount. The up event is swallowed too, so no focused preset row fires.

Some edge cases. Backspace on a one-character amount shows "0", the same as the on-screen delete. Clear or Forward Delete resets to "0" through clickClear. If the wait-pay screen opens on the down of Enter, the matching up goes to whichever window has focus then, and that is not this screen's concern. When the operator comes back, onResume still resets the amount to "0", and that is unchanged. The on-screen KeyBoardView keeps working exactly as before, because nothing in its path changes.

I also want the comments to stay truthful. The class header describes input as keypad taps or preset picks, so it should mention hardware keys. The comment in initEvent says keypad presses come back through the five callbacks. It needs to say that hardware keys arrive at the same callbacks through dispatchKeyEvent. Next to initIsOpenKeyboardEvent I add a short note that the shared handling stays off and that the amount keys are read in dispatchKeyEvent, so a later reader doesn't flip the flag and get keys handled twice. Whether the base class really intercepts keys when that flag is true still has to be checked, but keeping it false is the safe choice.

A test should pin down the digit paths from both the number row and the numpad, including the leading-zero collapse from "0" to "5". It should check that the dot is ignored when a dot is already present, that a third decimal is rejected, and that a held backspace repeats while a held digit does not. It should check that Enter on "0" stays put and that Enter on "12" opens the wait-pay screen once. With a preset row focused, Enter must confirm the typed amount and not click the row. Shift with a digit and unmapped keys such as Back must still reach the normal handling.

The change needs one new import, android.view.KeyEvent, and calls nothing beyond KeyEvent, the Activity's own dispatchKeyEvent, and the callbacks already in this class.

@@ -7,6 +7,8 @@
  * manager with request code 10, and onActivityResult rebuilds the list from ConfigManager when
  * that screen returns. A receiver registered in initEvent and removed in onDestroy keeps the
  * header clock current. Network changes toggle the offline hint and restart order upload.
+ * A physical keypad or keyboard drives the same amount: digits, dot, backspace, clear and Enter
+ * are routed to the keypad callbacks, so they follow exactly the same rules as screen taps.
  */
 package com.calvelio.cashier.module.cashier;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +92,16 @@
     private QuickPayAdapter mAdapter;
     private List<QuickPayMoneyBean> listQuickMoney;
 
+    /**
+     * What a physical key means for the amount; KEY_ACTION_NONE keys are left to normal handling.
+     */
+    private static final int KEY_ACTION_NONE = 0;
+    private static final int KEY_ACTION_DIGIT = 1;
+    private static final int KEY_ACTION_SPOT = 2;
+    private static final int KEY_ACTION_DELETE = 3;
+    private static final int KEY_ACTION_CLEAR = 4;
+    private static final int KEY_ACTION_SURE = 5;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_custom_cashier_two);
@@ -174,7 +187,7 @@
         // minute and keeps the header time current.
         registerReceiver(broadcastReceiver, filter);
         // Keypad presses come back through clickNum, clickSpot, clickLast, clickClear and
-        // clickSure.
+        // clickSure. Physical keys reach the same callbacks through dispatchKeyEvent.
         keyBoardView.setLister(this);
 
     }
@@ -192,7 +205,82 @@
 
     @Override
     protected boolean initIsOpenKeyboardEvent() {
+        // The shared keyboard handling stays off for this screen; the amount keys are read in
+        // dispatchKeyEvent below, so turning this on would handle them twice.
         return false;
+    }
+
+    //实体键盘输入
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyAction = event.hasNoModifiers() ? getKeyAction(event.getKeyCode()) : KEY_ACTION_NONE;
+        if (keyAction == KEY_ACTION_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Keys used for the amount are consumed on both down and up, so a focused preset row
+        // never sees an Enter release and opens its own amount instead of the typed one.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Holding a key only repeats delete; a held digit or Enter counts once.
+        if (event.getRepeatCount() > 0 && keyAction != KEY_ACTION_DELETE) {
+            return true;
+        }
+        switch (keyAction) {
+            case KEY_ACTION_DIGIT:
+                clickNum(getKeyDigit(event.getKeyCode()));
+                break;
+            case KEY_ACTION_SPOT:
+                clickSpot();
+                break;
+            case KEY_ACTION_DELETE:
+                clickLast();
+                break;
+            case KEY_ACTION_CLEAR:
+                clickClear();
+                break;
+            case KEY_ACTION_SURE:
+                clickSure();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 实体按键对应的输入动作
+     */
+    private int getKeyAction(int keyCode) {
+        if (getKeyDigit(keyCode) != null) {
+            return KEY_ACTION_DIGIT;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return KEY_ACTION_SPOT;
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_ACTION_DELETE;
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return KEY_ACTION_CLEAR;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KEY_ACTION_SURE;
+            default:
+                return KEY_ACTION_NONE;
+        }
+    }
+
+    /**
+     * 数字键转成对应的数字, 不是数字键返回 null
+     */
+    private String getKeyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     //注销时间广播监听
